The end-of-queue notice does not reflect what happened. If any download failed earlier, it still says "All downloads completed!". If the last download to finish fails, only the error balloon appears and the queue's end is never announced. A download that is queued and waiting for a free slot does not hold the notice back. Error balloons also use the same plain info icon as successes.

When the queue runs dry, there should be one notice that says how many downloads completed and how many failed, with the last error. It should stay quiet while work is still lined up, and failures should look like failures.

Today `notify(Download)` makes one of three choices. If the finished download is in `STAGE_ERROR`, it calls `notifyError` with the second-to-last log line and stops there. Otherwise it asks `areOtherDownloadsRunning`. If that is true, it shows a per-file "Download complete!" balloon. If not, it shows the fixed "All downloads completed!" balloon from `notifyAllCompleted`. Nothing is remembered between calls, so the final notice cannot know whether anything failed along the way.

That causes three visible problems. Take a queue of three where the second fails and the third succeeds last. The user gets "All downloads completed!", which is wrong. Now take the same queue with the third one failing last. The error branch never looks at whether the queue has emptied, so the user only gets "ERROR! " and never learns that the queue has finished. The third problem comes from `areOtherDownloadsRunning`, which only checks `isRunning()`. Under a simultaneous limit of 1, the other downloads sit in `STAGE_QUEUED`, and those are probably not reported as running. The first one to finish can then announce that everything is done, with more work still waiting for a slot.

I want the Manager to keep a small tally for the current "session". A session is the stretch of finished downloads between two end-of-queue notices. Three private fields cover it: `sessionCompleted`, `sessionFailed` and `sessionLastError`. Each call to `notify` adds to one counter and, for a failure, records the error text. When other work is still pending, the per-file balloon behaves as before: the error text for a failure, the file name otherwise. When nothing is pending, exactly one end-of-queue notice is shown and the tally goes back to zero.

With no failures in the session, the end-of-queue notice is still `notifyAllCompleted`. Its text, sound and flags stay as they are, so a clean run looks exactly as it does now. With at least one failure, a new `notifyFinishedWithErrors` shows "Downloads finished with errors". Its message reads like "2 completed, 1 failed. Last error: X", and it plays the existing "Error" sound. For the first example above, the user now sees "2 completed, 1 failed" when the third download succeeds. That notice names the second download's error in place of the false all-completed claim. In the second example, the first download's success counts toward the total. The second and third each add a failure, and the last one produces "1 completed, 2 failed. Last error: ..." with the third download's message.

The gating of that summary needs some care. It carries error information, so a user who turned off the all-completed balloon but kept error balloons should still hear about a last download that fails. Today they get the "ERROR! " balloon for it. I gate the summary balloon on `showNotifications` together with either `notifyAllCompleted` or `notifyError`. The sound uses the same pairing with `playAllComplete` or `playError`. The one case that loses something is a user who disabled both the all-completed and the error notices. Such a user has already asked for neither kind of message.

For "pending", I add `hasPendingDownloads` next to `areOtherDownloadsRunning` and leave the existing method as it is, since it may have other uses. The new method returns true if another download is running. It also returns true if another download is `STAGE_QUEUED`, compared by id in the same way the existing method compares. I could have changed `areOtherDownloadsRunning` itself. That would quietly alter what its name promises, and a separate name states the new question plainly.

Queued entries only count while `stopRunning` is false. While `stopRunning` is set, `advanceDownloads` starts nothing, so queued rows will not move until the user resumes. The session has finished for now, and the summary should say so. On resume, the counts start fresh from zero, which matches what the user sees.

Building the summary exposes an existing fragility. The error text comes from `download.log.get(download.log.size() - 2)`, and the javadoc warns that the log must hold at least two lines. With a shorter log, `notify` throws before any notice is shown. The message now also feeds the summary, so I move that lookup into a private `errorMessageOf`. It keeps the second-to-last line when there are two or more. With a single line it uses that line, and with an empty log it uses "Unknown error". For logs of two lines or more the result is the same as today, and the javadoc that described the old requirement gets rewritten.

To make failures look different, `showTrayMessage` gains a `TrayIcon.MessageType` argument and passes it to `displayMessage` in place of the hard-coded `INFO`. `notifyComplete` and `notifyAllCompleted` pass `INFO`, so they look the same as before. `notifyError` passes `ERROR`, and the summary passes `WARNING`, because some work did succeed. `showTrayMessage` is private, so no caller outside the class is affected. The tray icon lookup and creation stay exactly as they are.

`notify` is probably called from each download's worker thread when it finishes. Two downloads ending at almost the same moment could then both update the counters. Worse, both could conclude they are the last and each reset the tally. I mark `notify(Download)` as `synchronized`, which serialises the tally updates and the decision to end the session. This is an overload of `Object.notify()` with a different parameter list, so the modifier is legal and does not touch the monitor methods. It does not make iterating `downloads` safe against changes made on the FX thread, but that exposure exists today as well.

One edge case remains. If the user stops the last active download by hand, `notify` is probably not called for it. The session then does not end, and its counts carry into the next end-of-queue notice. I accept that for now. Resetting from `advanceDownloads` when nothing appears to be running would wipe the tally during the normal gap between one download finishing and the next queued one starting.

The class header comment talks about "a pair of settings flags". That stops being exact for the summary, so it now says "settings flags" and adds a sentence about the end-of-queue summary.

Tests should check the following. A session with all successes still ends with "All downloads completed!". A mixed session ends with the counts and the last error. A failing last download produces the summary and not a bare error balloon. A queued entry suppresses the end-of-queue notice while `stopRunning` is false but not while it is true. The counters read zero after a summary. A download whose log holds zero or one line no longer throws inside `notify`.

@@ -2,7 +2,9 @@
  * Keeps the download queue moving and reports on it. advanceDownloads counts active downloads and
  * starts queued ones in list order up to the configured limit. It then selects the last row it
  * started and refreshes the status label from each download's stage. The notify methods play a
- * sound and show a tray balloon, each gated by a pair of settings flags. The table, label and list
+ * sound and show a tray balloon, each gated by settings flags. Finished downloads are counted
+ * until no other download is running or queued; one end-of-queue notice then sums up how many
+ * completed and how many failed. The table, label and list
  * come from the caller. dbUtil is a public field the constructor leaves unset, so it must be
  * assigned before batchAddDownloads. UI changes are posted with Platform.runLater.
  */
@@ -39,6 +41,13 @@
 
 	SystemTray tray;
 	private TrayIcon trayIcon;
+
+	/**
+	 * Outcome counts for the downloads that finished since the last end-of-queue notice.
+	 */
+	private int sessionCompleted = 0;
+	private int sessionFailed = 0;
+	private String sessionLastError = null;
 
 	public Manager(TableView tableView, Label statusLabel, ObservableList<Download> downloads) {
 		this.tableView = tableView;
@@ -142,39 +151,69 @@
 	}
 
 	/**
-	 * For an error, the second-to-last log line becomes the message, so the log must hold at least
-	 * two lines. Otherwise a per-file notice is shown if another download still runs, else the
-	 * all-completed notice.
-	 */
-	void notify(Download download) {
-		if(download.getStage() == Download.STAGE_ERROR)
-			notifyError(download.log.get(download.log.size() - 2));
+	 * Counts the finished download toward the current session. While other downloads are still
+	 * running or queued, a per-file notice is shown: the error message for a failure, the file
+	 * name otherwise. When nothing is left, one end-of-queue notice sums up the session and the
+	 * counts start again from zero.
+	 */
+	synchronized void notify(Download download) {
+		boolean failed = download.getStage() == Download.STAGE_ERROR;
+		String errorString = failed ? errorMessageOf(download) : null;
+		if(failed) {
+			sessionFailed++;
+			sessionLastError = errorString;
+		}
 		else
-			if (areOtherDownloadsRunning(download))
+			sessionCompleted++;
+		if(hasPendingDownloads(download)) {
+			if(failed)
+				notifyError(errorString);
+			else
 				notifyComplete(download);
-			else
-				notifyAllCompleted();
+			return;
+		}
+		if(sessionFailed == 0)
+			notifyAllCompleted();
+		else
+			notifyFinishedWithErrors(sessionCompleted, sessionFailed, sessionLastError);
+		sessionCompleted = 0;
+		sessionFailed = 0;
+		sessionLastError = null;
 	}
 
 	void notifyError(String errorString) {
 		if(settings.playSoundNotifications&&settings.playError)
 			Sounds.play("Error");
 		if(settings.showNotifications&&settings.notifyError)
-			Platform.runLater(()->showTrayMessage("ERROR! ", errorString));
+			Platform.runLater(()->showTrayMessage("ERROR! ", errorString, TrayIcon.MessageType.ERROR));
 	}
 
 	void notifyComplete(Download download) {
 		if(settings.playSoundNotifications&&settings.playComplete)
 			Sounds.play("Complete");
 		if(settings.showNotifications&&settings.notifyDownloadComplete)
-			Platform.runLater(()->showTrayMessage("Download complete!", download.getFile().getName()));
+			Platform.runLater(()->showTrayMessage("Download complete!", download.getFile().getName(), TrayIcon.MessageType.INFO));
 	}
 
 	void notifyAllCompleted() {
 		if(settings.playSoundNotifications&&settings.playAllComplete)
 			Sounds.play("Success");
 		if(settings.showNotifications&&settings.notifyAllCompleted)
-			Platform.runLater(()->showTrayMessage("Pontes Media Downloader!", "All downloads completed!"));
+			Platform.runLater(()->showTrayMessage("Pontes Media Downloader!", "All downloads completed!", TrayIcon.MessageType.INFO));
+	}
+
+	/**
+	 * End-of-queue notice for a session with at least one failure. It carries error information,
+	 * so either the all-completed or the error flags enable it.
+	 * Example: 2 completed and 1 failed give "2 completed, 1 failed. Last error: ...".
+	 */
+	void notifyFinishedWithErrors(int completed, int failed, String lastError) {
+		if(settings.playSoundNotifications&&(settings.playAllComplete||settings.playError))
+			Sounds.play("Error");
+		if(settings.showNotifications&&(settings.notifyAllCompleted||settings.notifyError)) {
+			String message = String.format("%d completed, %d failed. Last error: %s", completed, failed, lastError);
+			Platform.runLater(()->showTrayMessage("Downloads finished with errors", message, TrayIcon.MessageType.WARNING));
+		}
 	}
 
 	/**
@@ -190,10 +229,40 @@
 	}
 
 	/**
+	 * Like areOtherDownloadsRunning, but a queued download waiting for a free slot also counts,
+	 * so the end-of-queue notice is not shown while work is still lined up. While stopRunning is
+	 * set nothing queued will start, so queued downloads do not count then.
+	 */
+	boolean hasPendingDownloads(Download download) {
+		if(areOtherDownloadsRunning(download))
+			return true;
+		if(!stopRunning) {
+			for(Download d: downloads) {
+				if(d.getStage() == Download.STAGE_QUEUED && d.getId() != download.getId())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The second-to-last log line holds the error message. A shorter log falls back to its only
+	 * line, or to "Unknown error" when it is empty.
+	 */
+	private String errorMessageOf(Download download) {
+		if(download.log.size() >= 2)
+			return download.log.get(download.log.size() - 2);
+		if(download.log.size() == 1)
+			return download.log.get(0);
+		return "Unknown error";
+	}
+
+	/**
 	 * Reuses a tray icon whose tooltip matches, or builds one from /Icons/media.png with handlers
-	 * that bring the main window forward. If the image cannot be read, no message is shown.
-	 */
-	private void showTrayMessage(String title, String message) {
+	 * that bring the main window forward. If the image cannot be read, no message is shown. The
+	 * type picks the balloon's icon, so failures look different from successes.
+	 */
+	private void showTrayMessage(String title, String message, TrayIcon.MessageType type) {
 		if(tray == null)
 			tray = SystemTray.getSystemTray();
 		TrayIcon[] icons = tray.getTrayIcons();
@@ -238,6 +307,6 @@
 				e.printStackTrace();
 			}
 		}
-		trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
+		trayIcon.displayMessage(title, message, type);
 	}
 }
